The acquisition offer list passes on every offer in the response, even one whose expiration has already passed. Users can therefore be shown a bonus that is no longer available and try to choose it.

Offers that have expired should no longer appear in the list, which may leave it shorter or even empty. An offer counts as expired from the moment of its expiration. One whose expiration value is zero or negative has no usable date and must stay. The remaining offers keep their order and contents. Each omitted offer should leave a debug log entry, so that a short list can be explained.

The mapping in getAcquisitionOffersData runs map over it.offers and builds one AcquisitionOfferDomainData for each response item. It converts bonusExpiration to a Long, reads that as epoch milliseconds and stores the result in expiration, but never compares it with the current time. An offer that ended yesterday therefore comes out looking just as usable as one that ends next week. The date is available at this point, yet any decision about it is left to whoever receives the list.

I want the check here, because this is the place where the raw number becomes an Instant and where the domain list is built. Putting it in the screens that consume the list would mean that each of them has to remember the same rule. The backend may already filter some offers, and that still has to be checked, but the present mapping does not depend on such a guarantee and neither should the new one. A cheap local comparison is safe in both cases.

The simplest form would be to filter the finished domain objects on their expiration. I prefer to compute the Instant first and decide before constructing anything, so map becomes mapNotNull and an expired item returns null. The same local expiration value then goes into the domain object, which means that the value tested and the value delivered cannot differ. mapNotNull walks the items in sequence, so the surviving offers keep the response order, and the other constructor arguments need no change.

The comparison needs a current time. Calling Clock.System directly inside the mapping would make the rule hard to test, so I add a clock constructor parameter that defaults to Clock.System. It goes last, after geoHandler, so that existing constructor calls remain valid, including the one in the Koin module that builds this class. Clock comes from kotlinx.datetime, which already supplies Instant. I read the clock once per response, before the loop, so that two offers with the same expiration are always treated alike, even if the mapping runs across that very millisecond.

The awkward case is a value that is not really a date. Today a bonusExpiration of 0 becomes the Instant at the epoch, and the offer is still delivered. A bare comparison with the current time would drop that offer, although zero is probably how a missing expiration arrives. I cannot tell from the mapping whether the backend sends zero in practice, so I choose the cautious reading: an expiration at or before the epoch means that no usable date exists, and the offer stays. Hiding a valid offer because of a placeholder would be a worse regression than the problem I am fixing.

Two inputs show the difference. Suppose the clock reads 1700000000000 milliseconds and an offer has a bonusExpiration of 1699999999999. The present code returns that offer with an expiration one millisecond in the past; the new code skips it. With a bonusExpiration of 0, both versions return the offer with the epoch as its expiration. A value of exactly 1700000000000 counts as expired, because the comparison is inclusive, while 1700000000001 is still delivered.

Dropping items silently would make a short list hard to explain, so every skipped offer gets a debug entry through the existing logbook, giving the expiration and the time it was compared with. Having both values in the message matters, because the time normally comes from the device: a clock that runs fast hides an offer too early, and one that runs slow keeps it too long. I accept that inaccuracy, since the mapping has no server time to use instead. The header comment says that only a failed offer-list call is logged, which stops being true, so it has to be corrected together with the behaviour.

There is one consequence for callers. If every offer in a response has expired, the result is still a success, but it carries an empty list. I do not turn that into an error, because the request itself worked and a failure would be misleading. Screens probably cope with an empty list already, since nothing in the mapping prevents the response from having no offers, but that is worth checking. The answer of shouldPresentAcquisitionOffer remains the plain shouldShowOffer value, so it can be true while the list is empty. Reconciling the two would take an additional request, which goes beyond what is wanted here.

Tests should pass a fixed clock and a response that mixes past, future and zero expirations. They should assert that only the past offers disappear and that the others come back in their original order with their expiration unchanged. Separate cases should cover an expiration equal to the clock, one that is a millisecond later, a negative value, and a response whose offers have all expired, which must give a successful empty list. The default clock needs no test of its own beyond constructing the class without that argument.

@@ -2,7 +2,8 @@
  * Loads acquisition offers and the decision on whether to show one from FanXApi, and sends the
  * user's chosen offer back to it. Both reads pass the operating code of the latest geo state, or
  * an empty string when no state is known. Successful responses are mapped into domain types with
- * mapSuccess. Only a failed offer-list call is logged.
+ * mapSuccess. Offers whose expiration has passed are left out of the list. Only a failed
+ * offer-list call and the offers left out as expired are logged.
  */
 package com.welbezo.shared.broker.sportsbook.acquisitionoffer
 
@@ -17,24 +18,38 @@
 import com.welbezo.shared.core.mapError
 import com.welbezo.shared.core.mapSuccess
 import com.welbezo.shared.models.domain.offers.AcquisitionOfferType
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
 class DefaultAcquisitionOfferDataSource(
     private val fanXApi: FanXApi,
     val logbook: Logbook,
     private val geoHandler: IGeoStateUpdateHandler,
+    // Supplies the time that offer expirations are compared with.
+    private val clock: Clock = Clock.System,
 ) : AcquisitionOfferDataSource {
     override suspend fun getAcquisitionOffersData(voucherCode: String?): DataResult<AcquisitionOffersListDomainData, Unit> =
         fanXApi.getAcquisitionOffers(
             code = voucherCode,
             stateCode = geoHandler.latestState()?.operatingCode.orEmpty()
         ).mapSuccess {
-            // Each offer response becomes one domain item, and the list keeps the response order.
+            // Each offer response that has not expired becomes one domain item, and the list keeps
+            // the response order. The clock is read once, so offers with the same expiration are
+            // always kept or skipped together.
             // An offerType string must exactly match an AcquisitionOfferType name, including case,
             // or it falls back to DEFAULT_REGISTRATION_BONUS. bonusExpiration is converted to Long
             // and read as epoch milliseconds. A null howTo becomes an empty string.
+            val now = clock.now()
             AcquisitionOffersListDomainData(
-                it.offers.map { offerResponse ->
+                it.offers.mapNotNull { offerResponse ->
+                    val expiration = Instant.fromEpochMilliseconds(
+                        offerResponse.bonusExpiration.toLong()
+                    )
+                    if (hasExpired(expiration, now)) {
+                        logSkippedOffer(expiration, now)
+                        return@mapNotNull null
+                    }
+
                     AcquisitionOfferDomainData(
                         voucherCode = offerResponse.voucherCode,
                         offerType = AcquisitionOfferType.entries.find { type ->
@@ -44,9 +59,7 @@
                         title = offerResponse.title,
                         statusMessage = offerResponse.statusMessage,
                         subtitle = offerResponse.subtitle,
-                        expiration = Instant.fromEpochMilliseconds(
-                            offerResponse.bonusExpiration.toLong()
-                        ),
+                        expiration = expiration,
                         promoId = offerResponse.promoId,
                         howTos = offerResponse.howTo ?: "",
                         termsAndConditions = offerResponse.termsAndConditions,
@@ -83,4 +96,23 @@
         ).mapSuccess {
             it.shouldShowOffer
         }
+
+    /**
+     * An offer is expired from the exact moment of its expiration. An expiration at or before
+     * NO_EXPIRATION is not a usable date, so such an offer never counts as expired.
+     */
+    private fun hasExpired(expiration: Instant, now: Instant): Boolean =
+        expiration > NO_EXPIRATION && expiration <= now
+
+    /**
+     * Both times are logged because a wrong device clock can also cause an offer to be skipped.
+     */
+    private fun logSkippedOffer(expiration: Instant, now: Instant) {
+        logbook.d { "Skipping Acquisition Offer that expired at $expiration, current time is $now" }
+    }
+
+    private companion object {
+        // The epoch itself, which is what a bonusExpiration of zero is converted to.
+        val NO_EXPIRATION: Instant = Instant.fromEpochMilliseconds(0)
+    }
 }
